The token-authenticated avatar loaders behave badly in two ways. They change the shared circle options and change them back. If something throws between those two steps, every later circle load keeps the wrong placeholder. An empty avatar URL also starts no request. In list rows that are recycled, the view then keeps the previous member's picture, or an earlier load that is still running lands in the wrong row. With the SimpleTarget callback, an empty URL never gets any answer. All URL avatar loads should leave the shared defaults alone. An empty URL should always end with the default (or caller-given) image, and the callback should be told.

The URL overloads of showNetCircleImage all work from one static RequestOptions, circleOptions. It is built once with a circle crop, the default avatar as placeholder, error and fallback, and RESOURCE disk caching. The single-URL overload calls circleOptions.placeholder(0) before it loads. It sets the default avatar back in two places: inside the empty-URL branch, and after the into call. Both places are inside the try. The overload that takes a Drawable sets the caller's drawable as placeholder, error and fallback on the same shared object. It restores all three after the try.

RequestOptions built this way is mutable, so these calls change the object that every other circle load applies. That includes showLocalCircleImage, the InputStream overload, the SimpleTarget overload and the clone taken in getCacheFile. The first overload only restores the placeholder if nothing throws. Glide.with(img) can throw for a view whose activity is already destroyed. In that case the catch prints the stack trace and the shared placeholder stays at 0 until a later URL overload sets it back. getCacheFile blocks on a future, so it is probably called off the main thread. It can then clone circleOptions while the main thread holds a temporary placeholder. Restoring by hand is fragile because the state being restored is shared.

The second problem is the empty URL. In the single-URL overload, an empty or null imageUrl returns before any Glide call. The comment there says so plainly: the view keeps whatever it showed before. MemberItemAdapter, FamilyGroupAdapter and MessageDetailsAdapter call this overload while binding list rows. A recycled row with no picture URL therefore keeps the avatar of the row it was recycled from. Worse, no new request is started on the view, so the previous binding's request is never cleared. If that request is still in flight, it completes into the row that now belongs to someone else. The Drawable overload has the same early return. Its defaultDrawable is never shown for an empty URL.

The SimpleTarget overload has no empty check at all. It passes imageUrl straight to the GlideUrl constructor, which rejects a null or empty string with an IllegalArgumentException. The empty catch swallows that, and simpleTargetAsync never receives any callback, not even a failure. A caller waiting to set an image gets nothing.

One change fixes all of this: stop mutating circleOptions and let each load derive its own options. RequestOptions.clone() gives an independent copy. getCacheFile already uses that pattern with circleOptions.clone().onlyRetrieveFromCache(true). I add two private helpers. netCircleOptions() returns a clone with placeholder(0), keeping the default avatar as error and fallback, as the single-URL overload does today during a load. netCircleOptions(Drawable) returns a clone with the given drawable as placeholder, error and fallback. Neither touches circleOptions, so nothing needs restoring and no code path can leave the shared object wrong.

For the empty URL I route the load through Glide with a null model instead of returning early. A third helper, buildAuthUrl, returns null for an empty or null URL. Otherwise it builds the GlideUrl with the Bearer header from SpUtils.CACHE, exactly as the three copies do now. Glide treats a null model as a failed request. It does not call onLoadStarted. It reports onLoadFailed with the fallback drawable, or the error drawable, or the placeholder, whichever is set first. Because into(img) is still called, Glide also clears whatever request was previously attached to that view. That is exactly what a recycled row needs. For the SimpleTarget overload, the same null model means simpleTargetAsync.onLoadFailed receives the default avatar instead of silence.

I considered the smaller fix: move the restore into a finally block in the first overload and keep the mutate-and-restore pattern. That fixes the exception path. It still leaves a window where other threads see the temporary placeholder, and it still depends on every future overload remembering to restore. I also considered calling lock() on circleOptions so any mutation throws. The field is package-visible, though. Another class in the same package might probably still mutate it, and a lock would turn that into a crash. Cloning per load fixes the problem without changing how circleOptions can be used. For the empty URL, I considered calling Glide.with(img).clear(img) plus setImageResource. But clear followed by a null-model load is what into already does, and the null model picks the right drawable for each overload without duplicating which one wins.

Take an empty imageUrl passed to the single-URL overload for a row that last showed member A's avatar. Under the present lines the method returns after two placeholder calls. The view still shows A's picture, and A's request, if unfinished, later writes into it. Under the new lines, load(null).centerCrop().apply(netCircleOptions()).into(img) clears A's request. The placeholder is 0 and the fallback is img_myaccount_default, so the failure path shows img_myaccount_default in the row.

Next, suppose Glide.with(img) throws inside the single-URL overload. Today circleOptions keeps placeholder(0) afterwards, and a following showLocalCircleImage call shows no placeholder while its file decodes. With the new lines the exception is still caught and printed the same way. circleOptions was never touched, so the following load still shows img_myaccount_default as placeholder.

There are some edge cases. In the Drawable overload, defaultDrawable may be null. Today that already yields a load with no placeholder, error or fallback drawable, and the clone reproduces that. With an empty URL and a null defaultDrawable, the null-model failure finds no drawable at all, so Glide sets the view to no image. Previously the view was left as it was. I accept that. A row with no picture and no default should not show someone else's avatar. MemberDetailActivity passes a real drawable here, so in practice it gets that drawable. A non-empty URL behaves as before in every overload. The header is built the same way, centerCrop is applied before the circle options as before, and the single-URL overload still draws no placeholder during the load.

Nothing outside these methods changes. showLocalCircleImage, the InputStream overload and getCacheFile keep applying circleOptions directly. They now simply see its defaults at all times. The SimpleTarget overload keeps applying circleOptions unchanged, because it never changed placeholders. It only gains the shared header builder and the null-model path. No new imports are needed. TextUtils, GlideUrl, LazyHeaders and Nullable are all already imported, and TextUtils stays in use inside buildAuthUrl. The Authorization header text and the token key stay identical, so the server sees the same requests.

Several comments become false and must be mended. The class header says the URL overloads change placeholders on the shared object and set the defaults back. The field comment says methods that change the placeholder depend on restoring it. The comments inside the two view overloads describe the restore and the "keeps whatever it showed before" behaviour. The SimpleTarget comment needs a sentence about the empty URL now reaching the callback. The token comment moves onto buildAuthUrl, since that is now the only place the header is built.

A test should pin down four things. First, circleOptions.getPlaceholderId() is still img_myaccount_default after each URL overload, including when the load throws. Second, an empty or null URL on a view that already shows an image leaves that view showing the default avatar, or the caller's drawable in the Drawable overload. Third, the SimpleTarget overload with an empty URL calls onLoadFailed exactly once with the default avatar. Fourth, a non-empty URL still sends an Authorization header of "Bearer " followed by the cached token.

@@ -2,11 +2,12 @@
  * Wraps Glide to load images into ImageViews from drawable resources, local files or content URIs,
  * authenticated URLs and input streams, and to clear or probe Glide's caches. Circle loads share
  * one static RequestOptions, circleOptions, built once with a circle crop, a default avatar
- * drawable as placeholder, error and fallback, and disk caching of the decoded resource. The URL
- * overloads change placeholders on that shared object around a load and then set the defaults
- * back, so later circle loads see the defaults again. URL loads send the cached token as a Bearer
- * Authorization header, and most loaders catch exceptions, so a failure shows up only as a missing
- * image.
+ * drawable as placeholder, error and fallback, and disk caching of the decoded resource. That
+ * shared object is never changed after it is built; the URL overloads that need other placeholders
+ * load with a copy of it. An empty URL still starts a request with no model, which cancels an
+ * earlier load on the view and shows the fallback drawable. URL loads send the cached token as a
+ * Bearer Authorization header, and most loaders catch exceptions, so a failure shows up only as a
+ * missing image.
  */
 package com.cyveRa.common.utils;
 
@@ -51,8 +52,8 @@
 public class ImageUtil {
 
     /**
-     * Shared by every circle load and by getCacheFile; the methods that change its placeholder
-     * depend on setting it back afterward.
+     * Shared by every circle load and by getCacheFile. It is never changed after the static block;
+     * loads that need other placeholders work on a clone, so no load can leave it altered.
      */
     static RequestOptions circleOptions;
 
@@ -66,6 +67,37 @@
                 .error(R.drawable.img_myaccount_default)
                 .fallback(R.drawable.img_myaccount_default)
                 .apply(cacheOptions);
+    }
+
+    /**
+     * Builds the authenticated model for imageUrl. The token is read at call time from
+     * SpUtils.CACHE and sent as "Bearer <token>" in the Authorization header of this request only.
+     * An empty URL gives null, which Glide treats as a missing model and answers with the fallback
+     * drawable.
+     */
+    @Nullable
+    private static GlideUrl buildAuthUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + SpUtils.CACHE.getString("token"))
+                .build());
+    }
+
+    /**
+     * Copy of circleOptions for a URL load: nothing is drawn while the request runs, and error and
+     * fallback stay the default avatar.
+     */
+    private static RequestOptions netCircleOptions() {
+        return circleOptions.clone().placeholder(0);
+    }
+
+    /**
+     * Copy of circleOptions that uses defaultDrawable as placeholder, error and fallback.
+     */
+    private static RequestOptions netCircleOptions(@Nullable Drawable defaultDrawable) {
+        return circleOptions.clone().placeholder(defaultDrawable).error(defaultDrawable).fallback(defaultDrawable);
     }
 
     /**
@@ -143,24 +175,11 @@
      */
     public static void showNetCircleImage(ImageView img, String imageUrl) {
         try {
-
-            // The placeholder is reset before loading, and the default avatar is put back on the
-            // empty-URL return and after the load call returns.
-            circleOptions.placeholder(0);
-            // An empty URL starts no load, so the view keeps whatever it showed before.
-            if (TextUtils.isEmpty(imageUrl)) {
-                circleOptions.placeholder(R.drawable.img_myaccount_default);
-                return;
-            }
-            // The token is read at call time from SpUtils.CACHE and sent as "Bearer <token>" in
-            // the Authorization header of this request only.
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + SpUtils.CACHE.getString("token"))
-                    .build());
-
-            Glide.with(img).load(glideUrl).centerCrop().apply(circleOptions).into(img);
-
-            circleOptions.placeholder(R.drawable.img_myaccount_default);
+            // The load works on its own copy of circleOptions, so the shared defaults stay intact
+            // even when this call throws. An empty URL still goes through Glide with a null model:
+            // that cancels any earlier load on the view, which matters for recycled list rows, and
+            // shows the default avatar as fallback instead of leaving the previous image in place.
+            Glide.with(img).load(buildAuthUrl(imageUrl)).centerCrop().apply(netCircleOptions()).into(img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,23 +192,13 @@
      */
     public static void showNetCircleImage(ImageView img, Drawable defaultDrawable, String imageUrl) {
         try {
-            // The caller's drawable becomes placeholder, error and fallback for this load. The
-            // final statement, outside the try, puts the default avatar back on every path,
-            // including the empty-URL return and a caught exception.
-            circleOptions.placeholder(defaultDrawable).error(defaultDrawable).fallback(defaultDrawable);
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + SpUtils.CACHE.getString("token"))
-                    .build());
-
-            Glide.with(img).load(glideUrl).centerCrop().apply(circleOptions).into(img);
+            // The caller's drawable becomes placeholder, error and fallback for this load only; the
+            // shared circleOptions keep the default avatar. An empty URL cancels any earlier load on
+            // the view and shows defaultDrawable as fallback.
+            Glide.with(img).load(buildAuthUrl(imageUrl)).centerCrop().apply(netCircleOptions(defaultDrawable)).into(img);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        circleOptions.placeholder(R.drawable.img_myaccount_default).error(R.drawable.img_myaccount_default).fallback(R.drawable.img_myaccount_default);
     }
 
 
@@ -290,11 +299,9 @@
         try {
             // Sends the same token header as the view overloads, but the request is bound to the
             // application context, so it follows no Activity lifecycle and the result goes only to
-            // simpleTargetAsync.
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + SpUtils.CACHE.getString("token"))
-                    .build());
-            Glide.with(BaseApplication.getIns()).load(glideUrl).apply(circleOptions).into(simpleTargetAsync);
+            // simpleTargetAsync. An empty URL gives a null model, so simpleTargetAsync still hears
+            // back, through onLoadFailed with the default avatar.
+            Glide.with(BaseApplication.getIns()).load(buildAuthUrl(imageUrl)).apply(circleOptions).into(simpleTargetAsync);
         } catch (Exception e) {
         }
     }
